A building review keeps its labels and picture addresses as raw comma-joined text and its reviewer kind as raw text. Every screen that shows a review has to split and check these itself, and nothing protects it from what the server really sends. A doubled or trailing comma, an empty string, or blanks around a part give empty labels and empty image addresses. A type such as " 1", "4" or "abc" silently matches no reviewer kind. The review should offer clean label and picture lists and a clear reviewer kind, with bad values reported as unknown instead of failing. The raw getters must stay as they are.

CommentEntity is a plain Gson row. Four keys are renamed with @SerializedName, and every field is a String handed back exactly as it arrived. The class comment says labels and pics are comma separated and type is a reviewer kind with the codes 1, 2 and 3. The getter comments carry the rest of the contract: split labels on commas, pics use the same format, and compare type as text against "1" rather than the number 1. Beyond those comments the entity gives no help. Each consumer has to repeat the splitting and the comparison and get the edge cases right on its own.

The review item view reads getType, getLabels and getPics into local strings, so it most likely splits and compares them by hand. That is where the weaknesses show. Java's String.split(",") drops trailing empty strings but keeps inner ones. For labels "a,,b," a caller gets the three parts "a", "", "b", so one label chip is empty. For an empty string "" a caller gets a single empty part, which means one blank label, or one picture whose address is "", and that image load can only fail. For " 环境好 , 交通便利" the parts carry leading and trailing blanks, so they look wrong in a chip and cannot be compared with other labels. Nothing here throws. The data just comes out subtly wrong.

The type field has the opposite problem. Comparing text with "1".equals(type) is safe, but it is also unforgiving. A padded " 1" matches no kind, and so does a code the app does not know yet, such as "4". A caller that turns the text into a number with Integer.parseInt to switch on it gets a NumberFormatException for "abc", for "", or for a null type. So the entity leaves every caller to choose between silent mismatches and crashes.

I want the entity itself to be the one place that reads these values defensively. Each messy case should come out in a defined, harmless way. The raw getters stay untouched because callers rely on them and because the stored strings are what addHouseReview posts. Changing what getLabels or getType returns, or adding instance fields that Gson would serialize, could change what goes back to the server.

For the list fields I add getLabelList and getPicList. Both delegate to one private static splitList. It returns an empty list for null or blank input. Otherwise it splits on commas, trims each part, drops empty parts, and wraps the result as unmodifiable so a caller cannot change the returned list by mistake. Under this, "a,,b," gives [a, b] instead of a, an empty string and b. "" gives an empty list instead of one empty part. " 环境好 , 交通便利" gives the two trimmed labels. A null value gives an empty list, never null, so callers can loop over it without a check.

I considered making getLabels itself return cleaned text, for example "a,b" for "a,,b,". That would quietly change a value that may be posted back, and callers would still have to split it. A list is what every consumer wants in the end, so the entity should hand that over directly. I also thought about accepting other separators, such as a full-width comma. The documented format says commas, and guessing at other separators would invent a protocol, so I leave that out.

For type I add integer constants TYPE_PARTNER, TYPE_NORMAL and TYPE_CERTIFIED for the three documented kinds, plus TYPE_UNKNOWN at -1. A new getTypeCode trims the text before parsing and catches NumberFormatException. It also rejects any number outside TYPE_PARTNER to TYPE_CERTIFIED. So " 1" gives TYPE_PARTNER, while "4", "abc", "" and null all give TYPE_UNKNOWN instead of a wrong kind or an exception. The check uses the constants as bounds rather than the literals 1 and 3, so the range and the names cannot drift apart.

Why int constants instead of an enum? The class comment already documents the kinds as numbers, the existing style is plain fields and getters, and a caller switching on an int fits the rest of this codebase better. The constants are static, and Gson skips static fields by default. The new methods are not fields. So parsing and serializing of the row are unchanged.

Comments need care because two of them would otherwise point the wrong way. The getType comment still holds for the raw string, so I keep it and add that getTypeCode is the tolerant numeric reading. The getLabels comment says "a,b" gives a and b and null means no labels. That stays true of the raw text, but I extend it to say the raw text may hold blank parts, which getLabelList drops. The getPics comment gets the same pointer to getPicList.

The change needs java.util.ArrayList, Collections and List, so those imports go in under the existing ones. The diamond in new ArrayList<>() is already in use elsewhere in the program, and String.isEmpty and trim are plain standard library calls.

Some edge cases need a deliberate answer. A value that is only separators, such as ",,", produces no non-empty part, so the result is an empty list even though the input was not blank. Whitespace inside a part is kept, so "交通 便利" stays one label. A picture part made only of spaces is dropped, which is right, because it can never be a valid address. For type, a value like "01" parses to 1 and maps to TYPE_PARTNER. That is tolerant, and since the server's codes are numbers I think it is acceptable. "1.0" fails to parse and becomes TYPE_UNKNOWN.

A test should pin down several cases. getLabelList for null, "", "  ", ",,", "a,,b," and " a , b " should give [], [], [], [], [a, b] and [a, b]. getPicList should behave the same way. The returned list should reject add. getTypeCode for "1", " 2 ", "3", "0", "4", "abc", "" and null should give 1, 2, 3 and then -1 for the last five. A round trip through Gson should show that headUrl, userName, labelNames and picUrl still fill the same fields, and that no constant appears in serialized output. It should also confirm that getLabels and getType still return the original strings unchanged.

@@ -8,12 +8,25 @@
 import com.google.gson.annotations.SerializedName;
 import com.zenrotix.user.framelibrary.entity.BaseListEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 楼盘点评: one review of a building (getHouseReviewList, and the "review" list of the building details).
  * The keys are the ones addHouseReview posts. type is the reviewer kind (1:战略合作 2:普通用户 3:认证用户);
  * labels and pics are comma separated. itemType 0 is a review, 1 the no-data placeholder.
  */
 public class CommentEntity extends BaseListEntity {
+
+    // 评论者类型: 战略合作
+    public static final int TYPE_PARTNER = 1;
+    // 评论者类型: 普通用户
+    public static final int TYPE_NORMAL = 2;
+    // 评论者类型: 认证用户
+    public static final int TYPE_CERTIFIED = 3;
+    // 评论者类型为空, 不是数字或不是已知类型
+    public static final int TYPE_UNKNOWN = -1;
 
     // 头像
     @SerializedName("headUrl")
@@ -54,7 +67,8 @@
 
     /**
      * The type is compared as text, so a check for a reviewer kind must use "1" rather than the
-     * number 1.
+     * number 1. getTypeCode gives the kind as a number and reports a missing or unexpected value
+     * as TYPE_UNKNOWN.
      */
     public String getType() {
         return type;
@@ -64,6 +78,27 @@
         this.type = type;
     }
 
+    /**
+     * Reads type as TYPE_PARTNER, TYPE_NORMAL or TYPE_CERTIFIED. Blanks around the code are
+     * ignored, so " 1" gives TYPE_PARTNER; a missing type, text that is not a whole number, or a
+     * number that is no known reviewer kind gives TYPE_UNKNOWN instead of throwing.
+     */
+    public int getTypeCode() {
+        if (type == null) {
+            return TYPE_UNKNOWN;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(type.trim());
+        } catch (NumberFormatException e) {
+            return TYPE_UNKNOWN;
+        }
+        if (code < TYPE_PARTNER || code > TYPE_CERTIFIED) {
+            return TYPE_UNKNOWN;
+        }
+        return code;
+    }
+
     public String getUsername() {
         return username;
     }
@@ -114,7 +149,8 @@
 
     /**
      * Split on commas to get single labels; for example, "a,b" gives the two labels a and b, and
-     * null means no labels.
+     * null means no labels. The raw text may hold blank parts, as in "a,,b," or " a , b";
+     * getLabelList drops and trims those.
      */
     public String getLabels() {
         return labels;
@@ -125,7 +161,16 @@
     }
 
     /**
-     * Uses the same comma format as labels; each part is one picture address.
+     * The labels as a list: "a, b,,c," gives a, b and c. Never null; a missing or blank value
+     * gives an empty list.
+     */
+    public List<String> getLabelList() {
+        return splitList(labels);
+    }
+
+    /**
+     * Uses the same comma format as labels; each part is one picture address. getPicList gives
+     * the addresses without blank parts, so no empty address reaches an image loader.
      */
     public String getPics() {
         return pics;
@@ -134,4 +179,31 @@
     public void setPics(String pics) {
         this.pics = pics;
     }
+
+    /**
+     * The picture addresses as a list, trimmed and without empty parts. Never null; a missing or
+     * blank value gives an empty list.
+     */
+    public List<String> getPicList() {
+        return splitList(pics);
+    }
+
+    /**
+     * Splits a comma separated value into its parts. Blanks around each part are trimmed and
+     * empty parts, as left by ",," or a trailing comma, are dropped. A null or blank value gives
+     * an empty list. The returned list cannot be modified.
+     */
+    private static List<String> splitList(String joined) {
+        if (joined == null || joined.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> parts = new ArrayList<>();
+        for (String part : joined.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(parts);
+    }
 }
